The sliding puzzle test only checks slides along a row: the tile left of the gap moves and a tile off the gap's row and column stays put. A slide down a column is never exercised, so a broken vertical move would go unnoticed. Cover a tile moving down into the gap and back.

The one test shuffles the board, then restores the solved layout with the gap at index 15. It taps index 0, which is refused, then index 14 and index 15. Index 14 is the gap's left neighbour in the same row. So every accepted slide is horizontal. The board has to decide adjacency in two ways: a row neighbour is one index away, a column neighbour four. Only the first is checked. A board that compared only the row, or mixed up index / 4 with index % 4, would still pass.

I want a separate test method rather than more taps at the end of the existing one. Its move counter assertion is tied to exactly two slides since the restore, and more taps would change that number and blur what each test guards. The new test opens the screen the same way. It presses play and idles before restoring, as the existing test does, in case the board only accepts taps once a game is running. Then it restores SOLVED and taps index 11, the cell directly above the corner gap. The tap helper maps that to (3 * 20 + 5, 2 * 20 + 5) = (65, 45), inside the tile in column 3, row 2.

Example: from SOLVED, index 11 holds 12 and index 15 holds 0. After the tap, 12 should sit at index 15 and the gap at index 11, giving {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 14, 15, 12}. I keep that array as a named constant beside SOLVED. Tapping index 15 then slides 12 back up, which gives SOLVED again. That checks the reverse direction in the same column.

As in the existing test, the moves counter inside left_score should read "2" after the two vertical slides. That pins down that column moves are counted just like row moves. No production code changes. The existing test and its assertions stay as they are.

@@ -38,6 +38,9 @@
      * The board is in row-major order, and 0 marks the gap in the last cell.
      */
     private static final int[] SOLVED = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
+
+    /** The solved board after tile 12 (index 11) has slid down into the corner gap. */
+    private static final int[] SLID_DOWN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 14, 15, 12};
 
     /**
      * Advances the main looper 40 times by 50 ms, two seconds in all, so queued moves and
@@ -89,4 +92,22 @@
         // index 0 does not.
         assertEquals("2", moves.getText().toString());
     }
+
+    @Test
+    public void tileAboveTheGapSlidesDownTheColumnAndBack() {
+        Intent intent = FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), TaquinFragment.class, new Bundle());
+        GOOneFragmentActivity activity = Robolectric.buildActivity(GOOneFragmentActivity.class, intent).setup().get();
+        TaquinBoardView board = activity.findViewById(R.id.board);
+        activity.findViewById(R.id.play_button).performClick();
+        idle();
+
+        // Gap in the corner (index 15): the tile at index 11 sits right above it, in the same column.
+        board.restoreBoardState(1000, 0, 0, SOLVED);
+        tap(board, 11);
+        assertArrayEquals(SLID_DOWN, board.getBoardState());
+        tap(board, 15);
+        assertArrayEquals(SOLVED, board.getBoardState());
+        TextView moves = activity.findViewById(R.id.left_score).findViewById(R.id.value_moves);
+        assertEquals("2", moves.getText().toString());
+    }
 }
